The file viewer does not clean up the TBS reader properly. Showing a second file replaces the reader that is open without stopping it. If opening a file fails after the reader has already been placed in the view, the file-name label is stacked on top of that half-opened reader. That reader is also never stopped. Every reader the view creates should be stopped exactly once, and a failed open should leave only the label on screen. This matters because stale readers keep their resources and temporary state alive while the screen stays open.

Today `displayFile` records the file, calls `removeAllViews()` and then assigns a fresh `TbsReaderView` to `mTbsReaderView`. If an earlier call had left a reader open, that reader's view is detached. The field is overwritten and `onStop()` is never called on it. The host screen is known to call `displayFile(file)` and `onStopDisplay()`, and it may show more than one file in its lifetime. Each replacement therefore leaks a reader that was opened but never stopped.

The failure path has a second, more visible problem. Inside the `try`, the reader is added with `addView(mTbsReaderView, ...)` before `openFile(bundle)` runs. The `catch (Throwable e)` covers `openFile` as well. If `openFile` throws, the code logs the error, sets `mTbsReaderView = null`, and then adds the `TextView` label. The half-opened reader is still a child of the frame, so the view ends up with two children, a reader and a label. That contradicts the comment that says the view holds either one reader or one label. Because the field is nulled before anyone calls `onStop()`, that reader is never stopped either. The same is true, more quietly, when `preOpen` returns false. In that case a reader was constructed and is simply dropped.

Take the file "a.docx" with `openFile` failing. Under the present lines, the frame has two children, the reader and the "a.docx" label, and no `onStop()` call happens. Under the new lines, the frame has one child, the label, and the reader has been stopped. Now take a successful display of "minutes.docx" followed by `displayFile` on "notes.pdf". Today the first reader is dropped without `onStop()`. With the new lines it is stopped before the frame is cleared, and the second reader becomes the only one.

The root cause is the same in all these cases. No single place owns the rule "a reader that was created must be stopped once, then forgotten". `onStopDisplay` stops the reader but keeps the reference, so calling it twice would stop the same reader twice. The failure path forgets the reference without stopping it. `displayFile` overwrites it without stopping it.

I want one private helper, `releaseReader()`, that takes the current `mTbsReaderView`, sets the field to null first, and then calls `onStop()` on the old value if there was one. Nulling the field before stopping means a reader is never stopped twice, even if `onStop()` itself fails. `onStopDisplay` becomes a call to this helper. `displayFile` calls it before `removeAllViews()`. The fallback path calls `removeAllViews()` and then the helper, in place of the bare `mTbsReaderView = null`.

I considered another shape. The new reader could be held in a local variable and assigned to the field only after `openFile` succeeds, with the fallback stopping the local. That spreads the stop logic over two variables and still needs the "stop the previous one" step at the top. Keeping the field assigned at construction, as now, and routing every exit through the helper is smaller and keeps the state in one place. I also considered calling `removeView` on just the reader in the fallback. But `removeAllViews()` is already the idiom at the top of the method, and at that point the frame can only hold the reader we just added. Clearing everything is equivalent and simpler.

The `onStop()` call inside the helper gets its own `try`/`catch (Throwable)` that logs through `TLog.e`, the same way the existing catch does. This is not a general defensive habit. The fallback path is reached precisely because the reader misbehaved, and a reader whose `openFile` threw may throw again when stopped. Without the catch, that second failure would escape `displayFile`, and the user would get neither reader nor label. This way the label is always shown, which is what the existing catch promises.

The ordering matters in two spots. At the top of `displayFile`, the old reader is stopped before its view is removed, mirroring how a host would normally stop it while it is still attached. In the fallback, the frame is cleared first and the reader stopped second. Either order works there, but clearing first guarantees the label is the only child even if stopping logs an error.

There is one behaviour change a caller can notice. After `onStopDisplay()` the reader reference is gone, so a second `onStopDisplay()` does nothing, where today it would call `onStop()` again on the same reader. A following `displayFile` also will not stop it again. `getFile()` is untouched. The file is still recorded at the start of `displayFile`, so the existing checks on `view.getFile()` keep getting the same path and contents. `openWithOtherApp` and the extension handling stay exactly as they are.

Several comments become false and need rewording. The header says the host must call `onStopDisplay` so that an open reader is stopped. It should now also say that a reader replaced by a later `displayFile`, or one that failed to open, is stopped by the view itself. The comment above `removeAllViews()` at the top should mention that the earlier reader is stopped first. The catch comment should note that `openFile` can fail after the reader was added. The comment on the old `mTbsReaderView = null` line should describe the new cleanup.

A test should pin down a few things. It should check that displaying two files in a row leaves exactly one child in the frame. In a failing-open scenario it should check that the only child is a `TextView` carrying the file name. Using a reader that counts `onStop()` calls, it should verify that each created reader is stopped exactly once across `displayFile`, a second `displayFile`, and two `onStopDisplay()` calls.

@@ -2,7 +2,8 @@
  * Shows a local file inside a TBS reader view. When the reader cannot be used, it shows a centred
  * file name instead, and tapping it opens a chooser of other apps. displayFile keeps the file for
  * openWithOtherApp. The host must call onStopDisplay when it goes away so that an open reader is
- * stopped.
+ * stopped. A reader replaced by a later displayFile, or one that failed to open, is stopped by the
+ * view itself, and no reader is stopped twice.
  */
 package com.renbevel.dangjianapp.tbs;
 
@@ -39,8 +40,9 @@
 
     public void displayFile(File file) {
         this.file = file;
-        // Clears whatever an earlier call showed, so the view holds either one reader or one
-        // label.
+        // Stops a reader left open by an earlier call, then clears whatever that call showed, so
+        // the view holds either one reader or one label.
+        releaseReader();
         removeAllViews();
         String name = file.getName();
         try {
@@ -58,11 +60,14 @@
             }
         } catch (Throwable e) {
             // Any failure while creating or opening the reader, including errors as well as
-            // exceptions, falls through to the file-name label.
+            // exceptions, falls through to the file-name label. openFile may fail after the reader
+            // was added, so it is taken off below as well.
             TLog.e("TbsReaderView: " + e);
         }
-        // Cleared so that onStopDisplay does nothing while only the label is shown.
-        mTbsReaderView = null;
+        // The reader that could not be used is taken off the view and stopped, so only the label
+        // is shown and onStopDisplay does nothing while it is.
+        removeAllViews();
+        releaseReader();
         TextView tvName = new TextView(getContext());
         tvName.setGravity(Gravity.CENTER);
         tvName.setText(name);
@@ -89,8 +94,23 @@
     }
 
     public void onStopDisplay() {
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
+        releaseReader();
+    }
+
+    /**
+     * 停止当前阅读器（如有）并丢弃引用，保证每个阅读器只停止一次
+     */
+    private void releaseReader() {
+        TbsReaderView reader = mTbsReaderView;
+        mTbsReaderView = null;
+        if (reader != null) {
+            try {
+                reader.onStop();
+            } catch (Throwable e) {
+                // A reader whose opening failed may fail to stop as well; the label must still
+                // be shown.
+                TLog.e("TbsReaderView: " + e);
+            }
         }
     }
 
